The station search detail screen never shows the real-time data it asks for. Tapping a group's real-time control, or tapping a row, updates the station history and fires a real-time request, but the response callback is empty. The list keeps showing what was loaded when the screen opened. Coming back from a station's line list does not refresh anything either, so the stop-board figures go stale.

Each real-time answer should update that station's entries in place, without reordering the list or collapsing the other groups. Returning to the screen should refresh every station shown, and those refreshes should not count as station visits in the history.

Today every path that asks for real-time data ends in `doRequestStationReal`. It schedules `historyStationModel.updateHistoryRecord` on a worker thread and then calls `electronicStationModel.requestStationReal(stationName, dataSource -> { })`. The callback does nothing. Whatever the server returns is never turned into rows, so the adapter keeps the beans from `parseToElectronicStation`. For a screen that exists to show an electronic stop board, the request is effectively wasted. The `onStart` override is empty as well, so nothing happens when the activity comes back to the foreground.

The model already gives me what I need to read fresh data. The name-search branch wraps one name in a list and calls `ElectronicStationModel.getInstance().getStationRealData(stationRequestName)`, which returns `ElectronicStationBean` items directly. So the response callback can re-read the station it asked about in exactly the same way and put the result into the list. `getStationRealData` is synchronous while `requestStationReal` takes a callback, so the first probably serves what the second has fetched. I will still check that against the model before relying on it.

I keep the refresh per station instead of re-running `parseToElectronicStation`. That method also writes the search history through `addToHistory`, and for a nearby search it starts a new `requestNearby` on an unchanged coordinate. It then collapses every group with `setShowingChild(false)`. Re-running it after each real-time answer would store duplicate searches, repeat the location query, and fold up whatever the user had opened. A targeted merge touches only the entries for the station that answered.

The merge walks `allStationRealDatas` once and builds a new list. Entries whose `getStationName()` equals the answered name are dropped, and the fresh beans for that name are inserted at the position of the first dropped entry. Everything else keeps its order and its bean object. A name search can return more than one bean for a single name, which is why `addToHistory` distinguishes a size of one. So I replace the whole group of same-named entries rather than assuming a one-to-one swap.

The merged list is then given to `newBusStationAdapter.setMainDatas` and stored back into `allStationRealDatas`. This keeps the invariant the row-click listener relies on: the row position indexes the same list the adapter holds.

The expanded state is the awkward part. The beans expose `setShowingChild`, but nothing in this screen reads the flag back, so a fresh bean cannot inherit the state of the one it replaces. I track it from the one signal I do have. When the user taps a group's real-time control, `GroupEventHandler` records that station name in a set. Fresh beans for names in that set are shown expanded, and all others are collapsed, matching how every list on this screen starts out.

The nearby callback rebuilds the whole list collapsed, so it also clears that set. Otherwise a stale name would reopen a group on the next refresh.

Row taps do not add to the set. A row tap leaves for `BusStationLineListActivity`, and the entry can quietly take its fresh values collapsed.

The response may arrive on a background thread, so the callback posts the merge through `runOnUiThread`. When the merge runs, the screen may already be finishing, or a nearby search may not have delivered its list yet, leaving `allStationRealDatas` null. In both cases the merge does nothing. It also does nothing when `getStationRealData` returns null or an empty list, or when the name no longer appears in the current list. In those cases the old entries stay, and no toast appears. `notifyDataChanged` is deliberately not used for this path. Its toast says no stations were found nearby, which is wrong for a single station's refresh and would pop up on every empty answer.

For returning to the screen, `onStart` gets a one-shot flag. The first start comes straight after `onCreate`, which has just loaded the list, so it only sets the flag. Every later start collects the names currently shown and requests real-time data for each. The names are copied into a separate list before any request is sent, because a callback that fires synchronously would run the merge and swap `allStationRealDatas` while the loop is still reading it.

These background requests must not update the station history, because that record should reflect what the user chose. So I split the request into a plain helper that only calls `requestStationReal` with the merging callback. `doRequestStationReal` keeps the history update and then delegates to that helper. The row click and `GroupEventHandler` still go through `doRequestStationReal`; the `onStart` refresh goes through the plain helper.

The comment on the `electronicStationModel` field names `doRequestStationReal` as the place requests are made, which stops being true, so it has to change. The header comment's description of what a tap does is extended with the new behaviour. The new fields need `java.util.HashSet` and `java.util.Set`.

Two examples. A name search returns one bean for "X", and the user taps its real-time control. Today the history is updated, a request goes out, and the row never changes. With the change, "X" is put in the set, and when the answer arrives the row is replaced by the fresh bean, shown expanded, at the same position. Second, a nearby search shows A, B and C, and the user taps B's row and then comes back. Today the list is exactly as first loaded. Now the response to the tap replaces B collapsed while the line list is open. On return, `onStart` requests A, B and C again without touching the history, and each answer replaces only its own entry. B is therefore requested twice, which is harmless.

A test should pin down four things. The merge keeps the order and the identity of untouched beans. A name with two beans is replaced as a group at the first one's position. An empty answer leaves the list and the adapter untouched without a toast. The first `onStart` sends no requests while a later one sends one per shown station, and none of these updates the history.

@@ -4,8 +4,10 @@
  * the Intent, builds the adapter and calls parseToElectronicStation, where the bean's type picks
  * the data path. Both paths collapse the groups, push the data into the adapter and keep it in
  * allStationRealDatas for row clicks, and each search is written to the search history. Tapping a
- * row or a group's real-time control updates the station history and requests real-time data, and
- * a row tap also opens BusStationLineListActivity for that station.
+ * row or a group's real-time control updates the station history and requests real-time data,
+ * whose answer replaces that station's entries in the list, and a row tap also opens
+ * BusStationLineListActivity for that station. Coming back to the screen requests fresh real-time
+ * data for every station shown, without touching the station history.
  */
 package com.priritro.zsgj.module.bus.activity;
 
@@ -28,7 +30,9 @@
 import com.priritro.zsgj.module.bus.model.SearchStationHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.daniel.android.util.StatusBarUtil;
 import k.daniel.android.util.ToastUtil;
@@ -46,9 +50,20 @@
     private List<ElectronicStationBean> allStationRealDatas;
 
     /**
-     * Shared model instance used for the real-time requests in doRequestStationReal.
+     * Shared model instance used for the real-time requests in requestStationReal.
      */
     ElectronicStationModel electronicStationModel = ElectronicStationModel.getInstance();
+
+    /**
+     * Stations whose real-time control the user tapped; their refreshed entries are shown expanded.
+     */
+    private final Set<String> expandedStations = new HashSet<>();
+
+    /**
+     * False until the first onStart has passed, so the data loaded in onCreate is not requested
+     * again straight away.
+     */
+    private boolean startedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows onCreate, which has just loaded the list; later starts, for
+        // example after returning from BusStationLineListActivity, refresh every shown station.
+        if (!startedOnce) {
+            startedOnce = true;
+            return;
+        }
+        refreshShownStations();
     }
 
     @Override
@@ -135,6 +157,8 @@
                             .forEach(item -> item.setShowingChild(false));
                     activity.notifyDataChanged(nearbyStationRealData);
                     this.allStationRealDatas = nearbyStationRealData;
+                    // The new list starts collapsed, so earlier expanded stations no longer apply.
+                    expandedStations.clear();
                 });
                 nearbyStationModel.requestNearby(stationSearchBean.getExtra().getLat(), stationSearchBean.getExtra().getLng());
                 // No fetched data is passed, so a nearby search is stored in history without an
@@ -195,15 +219,78 @@
     public class GroupEventHandler extends BusStationExpendHandler {
         @Override
         public void onClickRequestReal(View view) {
-            doRequestStationReal(((ElectronicStationBean) getDataBean()).getStationName());
+            String stationName = ((ElectronicStationBean) getDataBean()).getStationName();
+            expandedStations.add(stationName);
+            doRequestStationReal(stationName);
         }
     }
 
     private void doRequestStationReal(String stationName) {
-        // The history record is updated on a worker thread, while the real-time request starts
-        // directly; its result callback does nothing here.
+        // A request made by the user also updates the history record on a worker thread, while
+        // the real-time request starts directly.
         NThreadTask.quickDoInWorkThread(() -> historyStationModel.updateHistoryRecord(stationName));
-        electronicStationModel.requestStationReal(stationName, dataSource -> {
-        });
+        requestStationReal(stationName);
+    }
+
+    /**
+     * Requests real-time data for one station without touching the history; the answer is merged
+     * into the list on the UI thread.
+     */
+    private void requestStationReal(String stationName) {
+        electronicStationModel.requestStationReal(stationName,
+                dataSource -> runOnUiThread(() -> applyStationReal(stationName)));
+    }
+
+    /**
+     * Requests real-time data for every station currently shown.
+     */
+    private void refreshShownStations() {
+        if (allStationRealDatas == null || allStationRealDatas.isEmpty()) {
+            return;
+        }
+        // The names are copied first, because an answer may replace allStationRealDatas.
+        List<String> stationNames = new ArrayList<String>();
+        for (ElectronicStationBean item : allStationRealDatas) {
+            stationNames.add(item.getStationName());
+        }
+        for (String stationName : stationNames) {
+            requestStationReal(stationName);
+        }
+    }
+
+    /**
+     * Replaces the entries of one station with fresh data at the position of its first entry; the
+     * other entries keep their order and state. Empty answers leave the list as it is.
+     */
+    private void applyStationReal(String stationName) {
+        if (isFinishing() || stationName == null || allStationRealDatas == null) {
+            return;
+        }
+        List<String> stationRequestName = new ArrayList<String>();
+        stationRequestName.add(stationName);
+        List<ElectronicStationBean> freshData = ElectronicStationModel.getInstance().getStationRealData(stationRequestName);
+        if (freshData == null || freshData.isEmpty()) {
+            return;
+        }
+        boolean showChild = expandedStations.contains(stationName);
+        List<ElectronicStationBean> merged = new ArrayList<ElectronicStationBean>();
+        boolean inserted = false;
+        for (ElectronicStationBean item : allStationRealDatas) {
+            if (!stationName.equals(item.getStationName())) {
+                merged.add(item);
+            } else if (!inserted) {
+                for (ElectronicStationBean freshItem : freshData) {
+                    freshItem.setShowingChild(showChild);
+                    merged.add(freshItem);
+                }
+                inserted = true;
+            }
+        }
+        // The station is no longer in the list, for example after a new nearby result.
+        if (!inserted) {
+            return;
+        }
+        newBusStationAdapter.setMainDatas(merged);
+        this.allStationRealDatas = merged;
     }
 }
